A CGBBank takes its name, abbreviation and login texts from whatever language was active when the class first loaded. If the user switches language while the app stays running, a bank created or restored from a parcel afterwards still shows the old texts. All instances also hold the same login list, so a change to that list through one bank shows up in every other.

A CGBBank should carry texts in the language in force when it is created, with a login list of its own. The three login methods, their order and types stay as they are, and the public static fields remain available.

Today every string in CGBBank is resolved once. bankName and bankAbbr are static finals filled through BaseApplication.context, and the static block fills loginMessages with three BankLogin entries the same way. The constructor only hands those static values to super, so creating a bank resolves nothing. That is the cause: the texts belong to the moment the class loads, not to the moment a bank is made. Android can change language without ending the process, and the application context then probably resolves strings in the new language, but this class never asks it again.

The second problem comes from the same design. The constructor passes the loginMessages reference itself, and that field is a public, mutable ArrayList. If something appends a fourth entry to it, every CGBBank that keeps the reference has four login methods, including ones created earlier. Resolving the texts per instance calls for a list per instance anyway, so one move settles both.

I build the list in a static method, createLoginMessages, and call it from the constructor. It has to be static because it runs as an argument to super, before the instance can be used. The constructor also calls getString for the name and abbreviation instead of passing the two constants. I could refill the shared list on each construction, but that would alter the contents under banks already in use. Copying the shared list would separate the lists yet keep the old texts. Neither gives a new bank its own current strings.

Take a password hint, loan_common_res_id_19, that resolves to "A" when the class loads and to "B" after a language switch. At present a bank made before the switch and one made after it both get "A" in all three entries. With the new constructor the first gets "A" and the second gets "B". For the list, take a caller that adds an entry to the static loginMessages: now a bank created afterwards is given four entries, while with the new code it is given the usual three, because it no longer looks at that field.

The three entries repeat the same getString calls and the same password hint, so I fold that into createLogin, which takes the title, the account hint and the type. The argument order to BankLogin stays the same: title, account hint, password hint, type. The phone and user-name entries still pass one resource for both title and account hint, and the order stays creditCard, mobilePhoneNumber, userName. The static fields keep their names, types and load-time values, with loginMessages filled by the same method, so code that reads them still compiles and gets the same texts.

There are limits. A bank that already exists is not translated in place. The registry puts a single new CGBBank under "CGB", so that object keeps the language of its creation until the registry is filled again. Entries in an instance's list are also no longer the same objects as those in the static list, so any code comparing the two by identity still has to be checked. Each construction now resolves eleven strings, which is a small cost for an object that is probably made rarely. The class comment and the one on CREATOR both describe static data, so they need new wording.

A test should create one bank, switch the language of the context, create another, and check that the name, abbreviation and all three login entries differ where the resources do, while the first bank is unchanged. It should do the same through CREATOR.createFromParcel, which goes through the same constructor. Another case should add an entry to the static loginMessages and confirm that a new bank still has three, in the expected order of types.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed Bank with code "CGB" and three login methods: credit card, mobile phone number
- * and user name. All three share one password hint and require a password. Strings are read
- * through BaseApplication.context during class initialization. Instances share the static
- * loginMessages list and get BankLoginAble("0", "1").
+ * and user name. All three share one password hint and require a password. Each instance reads
+ * its strings through BaseApplication.context when it is created and has its own login list.
+ * The static fields keep the strings read during class initialization. Instances get
+ * BankLoginAble("0", "1").
  */
 package com.beltezo.loan.biz.model.bank;
 
@@ -22,35 +23,36 @@
     public static final String bankName = BaseApplication.context.getString(R.string.CGBBank_res_id_0);
     public static final String bankAbbr = BaseApplication.context.getString(R.string.CGBBank_res_id_1);
 
-    public static List<BankLogin> loginMessages = new ArrayList<BankLogin>();
+    public static List<BankLogin> loginMessages = createLoginMessages();
 
-    static {
-        loginMessages.add(new BankLogin(
-                BaseApplication.context.getString(R.string.loan_common_res_id_10),
-                BaseApplication.context.getString(R.string.loan_common_res_id_11),
-                BaseApplication.context.getString(R.string.loan_common_res_id_19),
-                "creditCard"));
+    // Builds a new list on every call, with the strings of the current language.
+    private static List<BankLogin> createLoginMessages() {
+        List<BankLogin> logins = new ArrayList<BankLogin>();
+        logins.add(createLogin(R.string.loan_common_res_id_10, R.string.loan_common_res_id_11, "creditCard"));
         // The mobile-phone entry is the only one here with the "mobilePhoneNumber" type. It uses
         // one string as both title and account hint.
-        loginMessages.add(new BankLogin(
-                BaseApplication.context.getString(R.string.loan_common_res_id_20),
-                BaseApplication.context.getString(R.string.loan_common_res_id_20),
+        logins.add(createLogin(R.string.loan_common_res_id_20, R.string.loan_common_res_id_20, "mobilePhoneNumber"));
+        // The same title and account-hint pattern applies to the user-name entry.
+        logins.add(createLogin(R.string.loan_common_res_id_15, R.string.loan_common_res_id_15, "userName"));
+        return logins;
+    }
+
+    private static BankLogin createLogin(int titleId, int accountHintId, String type) {
+        return new BankLogin(
+                BaseApplication.context.getString(titleId),
+                BaseApplication.context.getString(accountHintId),
                 BaseApplication.context.getString(R.string.loan_common_res_id_19),
-                "mobilePhoneNumber"));
-        // The same title and account-hint pattern applies to the user-name entry.
-        loginMessages.add(new BankLogin(
-                BaseApplication.context.getString(R.string.loan_common_res_id_15),
-                BaseApplication.context.getString(R.string.loan_common_res_id_15),
-                BaseApplication.context.getString(R.string.loan_common_res_id_19),
-                "userName"));
+                type);
     }
 
     public CGBBank() {
-        super("CGB", bankName, bankAbbr, R.drawable.bankicon_gf, loginMessages, new BankLoginAble("0", "1"));
+        super("CGB", BaseApplication.context.getString(R.string.CGBBank_res_id_0),
+                BaseApplication.context.getString(R.string.CGBBank_res_id_1),
+                R.drawable.bankicon_gf, createLoginMessages(), new BankLoginAble("0", "1"));
     }
 
     /**
-     * Returns a fresh CGBBank from static data and reads nothing from the parcel.
+     * Returns a fresh CGBBank in the current language and reads nothing from the parcel.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public CGBBank createFromParcel(Parcel parcel) {
